A fusion scene actor packs its staged character, Noea data and virtual look into one appearance tag, but the snapshot only offers that raw tag back. Any reader has to know the key names, the type behind each key, and when the keys are absent. The snapshot should hand out the staged data and the virtual look as typed values, and clearly report when an actor has none or its entity type is not a valid id. Stored keys, their contents and every existing method must behave as they do now, because scenes already depend on them.

The snapshot puts several different things into a single CompoundTag. For a live player with a participant, `capture` takes the pre-fusion appearance and adds a trimmed character under STAGED_CHARACTER and the Noea data under STAGED_NOEA. For a virtual actor, the `virtual` factory writes an entity type string, a style string and an arm band flag under the three VIRTUAL_ keys. All the knowledge of that layout sits in the code that writes it.

On the way out there is almost nothing. `virtual()` answers a yes or no question from the entity id and the entity type string, and `appearance()` returns a copy of the whole tag. Whoever wants the style or the staged character takes that copy, picks the right constant, picks the right getter and decides what a missing key means. The client scene code does call both `virtual()` and `appearance()`, so it probably does this unpacking itself. A change to the layout in the writer would then break a reader without any compile error.

I want the reading to live beside the writing. Two small nested records do that: StagedData for the character and Noea tags, and VirtualLook for the entity type, style and arm band. Each has a private `write` that fills its keys and a private `read` that takes them back out, so the two halves of each layout are next to each other. The snapshot then exposes `stagedData()` and `virtualLook()`, both returning an Optional, since an actor legitimately may have neither.

The obvious alternative is to turn these values into components of the snapshot record itself. I reject that because the canonical constructor is called with five arguments elsewhere, for instance to build the empty actor, and because the packet probably encodes those same five fields. Keeping the tag as the only storage leaves both alone. Another option is one getter per key, but then each caller still has to work out which getters make sense for which actor, and that is the question I want answered once.

Take a virtual actor with entity type `minecraft:zombie`, an already normalized style `dark` and the arm band set. Today the tag holds the strings `minecraft:zombie` and `dark` plus a true flag, and a reader gets them only by asking the copied tag for three keys. Afterwards the tag holds exactly the same three entries, and `virtualLook()` gives a value with the parsed ResourceLocation, the style as stored, and true. `read` does not normalize the style a second time, so what comes out is what was written.

Now take the same call with a null entity type. The factory stores an empty string, `virtual()` is false although the entity id is -1, and that stays so. `virtualLook()` asks `virtual()` first and returns empty. The order matters: the id parser probably accepts an empty string as an empty path in the default namespace, so parsing alone could produce a look for an actor that is not virtual. A non-blank string that does not parse makes the parser return null, and that also becomes empty, so a present look always carries an entity type. In that one case `virtual()` still says true, and the comment on the new accessor has to mention it.

For staged data I test for the presence of both keys rather than for non-empty content. `capture` with a participant always stores both, even if the pre-fusion character happens to be an empty tag, and that is different from a capture without a participant, where neither key is put in. Asking the tag for a missing compound gives back an empty one, so without the presence test the two situations would look alike. Both compounds are copied on the way out, in line with `appearance()`, so a caller that modifies them cannot alter the snapshot.

Moving the writing also moves the list of progression keys that are dropped from the staged character. I make it a private constant next to StagedData with the same seven names. One thing I avoid is building a StagedData in order to write it: the Noea value goes straight from `toTag(false)` into the tag today, and passing it the same way means I do not rely on its declared type being a CompoundTag. It almost certainly is one, and `read` treats it as one.

Tests should pin the stored form first: the same five key names, the seven progression keys absent from the staged character, and the style still capped at 96 characters. Then they should cover a virtual actor read back with its three values, a null entity type and an unparseable one both giving no look, a capture without a participant giving no staged data, one with an empty character still giving some, and a changed copy leaving the snapshot as it was.

@@ -7,6 +7,7 @@
 package com.dramenix.noeabosses;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +24,41 @@
     public static final String VIRTUAL_ENTITY_TYPE = "NoeaFusionVirtualEntityType";
     public static final String VIRTUAL_STYLE = "NoeaFusionVirtualStyle";
     public static final String VIRTUAL_ARM_BAND = "NoeaFusionVirtualArmBand";
+
+    /** Progression keys that are removed from the staged character before it is stored. */
+    private static final List<String> PROGRESSION_KEYS = List.of(
+            "FormMasteries", "StackFormMasteries", "FormsUsedBefore", "StackFormsUsedBefore",
+            "InteractedMasters", "KnownMinigames", "SelectedMaster");
+
+    /** A participant's pre-fusion character and Noea data, as kept under the STAGED_ keys. */
+    public record StagedData(CompoundTag character, CompoundTag noea) {
+        private static void write(CompoundTag appearance, FusionParticipantSnapshot participant) {
+            CompoundTag character = participant.stats().m_128469_("NoeaPreFusionCharacter").m_6426_();
+            for (String key : PROGRESSION_KEYS) character.m_128473_(key);
+            appearance.m_128365_(STAGED_CHARACTER, character);
+            appearance.m_128365_(STAGED_NOEA, V090Data.fromTag(participant.noea()).toTag(false));
+        }
+
+        private static Optional<StagedData> read(CompoundTag appearance) {
+            if (!appearance.m_128441_(STAGED_CHARACTER) || !appearance.m_128441_(STAGED_NOEA)) return Optional.empty();
+            return Optional.of(new StagedData(appearance.m_128469_(STAGED_CHARACTER).m_6426_(), appearance.m_128469_(STAGED_NOEA).m_6426_()));
+        }
+    }
+
+    /** The look of a virtual actor, as kept under the VIRTUAL_ keys. */
+    public record VirtualLook(ResourceLocation entityType, String style, boolean armBand) {
+        private static void write(CompoundTag appearance, ResourceLocation entityType, String style, boolean armBand) {
+            appearance.m_128359_(VIRTUAL_ENTITY_TYPE, entityType == null ? "" : entityType.toString());
+            appearance.m_128359_(VIRTUAL_STYLE, bounded(V090Data.normalizeId(style), 96));
+            appearance.m_128379_(VIRTUAL_ARM_BAND, armBand);
+        }
+
+        private static Optional<VirtualLook> read(CompoundTag appearance) {
+            ResourceLocation entityType = ResourceLocation.m_135820_(appearance.m_128461_(VIRTUAL_ENTITY_TYPE));
+            if (entityType == null) return Optional.empty();
+            return Optional.of(new VirtualLook(entityType, appearance.m_128461_(VIRTUAL_STYLE), appearance.m_128471_(VIRTUAL_ARM_BAND)));
+        }
+    }
 
     /**
      * A null UUID becomes the zero UUID and a null tag becomes empty. Names are capped at 64
@@ -42,14 +78,7 @@
      */
     public static FusionSceneActorSnapshot capture(ServerPlayer player, FusionParticipantSnapshot participant) {
         CompoundTag appearance = participant == null ? new CompoundTag() : participant.stats().m_128469_("NoeaPreFusionAppearance").m_6426_();
-        if (participant != null) {
-            CompoundTag character = participant.stats().m_128469_("NoeaPreFusionCharacter").m_6426_();
-            // These progression keys are removed from the staged character before it is stored
-            // under STAGED_CHARACTER.
-            for (String key : List.of("FormMasteries", "StackFormMasteries", "FormsUsedBefore", "StackFormsUsedBefore", "InteractedMasters", "KnownMinigames", "SelectedMaster")) character.m_128473_(key);
-            appearance.m_128365_(STAGED_CHARACTER, character);
-            appearance.m_128365_(STAGED_NOEA, V090Data.fromTag(participant.noea()).toTag(false));
-        }
+        if (participant != null) StagedData.write(appearance, participant);
         return new FusionSceneActorSnapshot(player.m_20148_(), player.m_19879_(), participant == null ? player.m_36316_().getName() : participant.name(), participant == null ? "" : participant.race(), appearance);
     }
 
@@ -60,9 +89,7 @@
      */
     public static FusionSceneActorSnapshot virtual(UUID uuid, String name, String race, ResourceLocation entityType, String style, boolean armBand) {
         CompoundTag appearance = new CompoundTag();
-        appearance.m_128359_(VIRTUAL_ENTITY_TYPE, entityType == null ? "" : entityType.toString());
-        appearance.m_128359_(VIRTUAL_STYLE, bounded(V090Data.normalizeId(style), 96));
-        appearance.m_128379_(VIRTUAL_ARM_BAND, armBand);
+        VirtualLook.write(appearance, entityType, style, armBand);
         return new FusionSceneActorSnapshot(uuid, -1, name, race, appearance);
     }
 
@@ -72,6 +99,13 @@
      */
     public boolean virtual() { return entityId < 0 && !appearance.m_128461_(VIRTUAL_ENTITY_TYPE).isBlank(); }
     public CompoundTag appearance() { return appearance.m_6426_(); }
+    /**
+     * Empty unless virtual() holds. Also empty when the stored entity type is not a valid id, even
+     * though virtual() is true then, so a returned look always has an entity type.
+     */
+    public Optional<VirtualLook> virtualLook() { return virtual() ? VirtualLook.read(appearance) : Optional.empty(); }
+    /** Copies of the staged tags, or empty for an actor that was captured without a participant. */
+    public Optional<StagedData> stagedData() { return StagedData.read(appearance); }
     /**
      * Both UUID and entity id must match, so the same UUID on an entity with a different id is not
      * owned.
